The tabbed home screen forgets which tab the user was on. Every time its view is rebuilt, whether after a rotation, after the activity is recreated, or after the fragment's view is torn down and shown again, it jumps back to the default tab: scan list, map or the package-specific tab. Whatever the user had chosen is lost. While the view is gone, asking the fragment for the current tab, or telling it to switch tabs, crashes. The selected tab should survive view recreation and saved state. The fragment should keep answering, and accepting, tab choices while no view exists.

Today onCreateView builds a fresh FragmentTabHost in code, adds the five tabs, and then always picks the starting tab from fixed rules. If the host activity says no location permission is needed, it selects index 2, the scan list. Otherwise it selects index 4, the package tab, for three package names, and index 0, the map, for everything else. The savedInstanceState argument is never read. Nothing remembers which tab the user moved to. When the view is rebuilt, the user is put back on the default tab.

The host is created without an id and returned directly as the fragment's view. Because of that, the platform's own view-state saving probably never stores the host's current tab either. So rotating the device, or having the activity recreated, loses the selection twice over: nothing in the fragment keeps it, and nothing in the view hierarchy does.

A second, related gap is onDestroyView. It sets m_tabHost to null, and its comment warns that setCurrentTab, getCurrentTab and setCurrentTabInfo must not run until the next onCreateView. HomeScreenActivity calls getCurrentTab() on this fragment and compares the result with 0. If that ever happens while the view is gone, it is a NullPointerException rather than an answer. The selected tab really belongs to the fragment, not to the throwaway view. I want the fragment to hold it.

I'll keep the selection as a tab tag in a new field, m_selectedTabTag, and not as an index. The tags already double as the fragment tags the children are looked up by, so they are stable names. Storing a tag also means a saved value that no longer matches any tab can be recognised and ignored. To convert between index and tag while there is no host, I'll add a static array of the five tags in the same order onCreateView adds them. The existing comment already fixes that order as map 0, list 1, scan 2, speed test 3, package tab 4. The fifth tab always uses CspireTabTag, whichever fragment class the package picks, so one array covers every package.

The field is updated in the tab-change listener, which runs on every real tab switch. onDestroyView copies the host's current tag into it just before the host is dropped. A new onSaveInstanceState writes the tag under a fixed key, taken from the live host when there is one and from the field otherwise. It writes nothing when neither is known, so an empty bundle keeps meaning "use the default".

There is an ordering trap in onCreateView. The change listener is installed before the tabs are added. TabHost probably selects the first tab as soon as it is added, which fires the listener with the map tag. If I read the remembered tag from the field after adding the tabs, it would already have been overwritten with MapTabTag. So the remembered tag has to be read into a local at the very top of onCreateView. If the same fragment instance survived and only its view was destroyed, the field is used. After the fragment is recreated the field is null, so the tag is taken from savedInstanceState.

After the tabs exist, the starting tag is the restored one if it names one of the five tabs, and the default otherwise. I'll move the default rules, unchanged, into a helper that returns ScanTabTag, CspireTabTag or MapTabTag under exactly the conditions that today pick index 2, 4 or 0. It keeps the same cast of getActivity() to HomeScreenActivity and the same three package names. The host is then switched with setCurrentTabByTag, and setCurrentTabInfo is called explicitly, as today. setCurrentTabByTag fires the listener only when the tab actually changes, and the map is already current after the first addTab. So the explicit call is still needed for the map case. When the tab does change, the titles and message are set twice, just as they are now with setCurrentTab(2).

setCurrentTabInfo itself does not change. Its tabId argument is still ignored, and it still follows the host's current index. In the package-tab default case it therefore still highlights tab 4 and sends the map wording with no list flag, as the old comment described. Today that case passes ListTabTag, and the new code passes CspireTabTag. Because the argument is unread, the message is identical. I'll carry that remark over to the helper's comment so it stays accurate.

getCurrentTab and setCurrentTab need a way to work when there is no host. With a host, they behave exactly as now, and the listener keeps the field in step. Without one, setCurrentTab stores the tag for an index in the range 0 to 4 and ignores anything else, much as TabHost probably ignores an out-of-range index. The next onCreateView then opens that tab. getCurrentTab returns the index of the remembered tag, or -1 when nothing is known yet, which is what a TabHost with no current tab reports. Returning 0 there would falsely claim the map is showing. For the activity's != 0 check, -1 simply counts as "not the map". setCurrentTabInfo still needs the live host, and the onDestroyView comment has to say so, instead of listing all three methods as unsafe.

Here is an example. The location permission is not needed, so the view opens on the scan list at index 2. The user taps the list tab, and the listener sets the field to listTabTag. The device rotates. Today the new fragment instance gets a bundle it ignores, opens index 2 again and sends the map wording with isListAvailable false. With the change, onSaveInstanceState stores listTabTag. The recreated fragment reads it from savedInstanceState because its field is null, and it selects the list tab. setCurrentTabInfo then sees index 1, so it sends the list wording, with isListAvailable true only if the Wi-Fi map list is non-null and non-empty.

A second example covers the torn-down view. The user is on the speed test tab, and onDestroyView runs. The field becomes speedTestTab and the host becomes null. A later getCurrentTab() returns 3 instead of throwing. If setCurrentTab(0) is called before the view returns, the field becomes mapTabTag, and onCreateView opens the map. setCurrentTab(7) during that time leaves the field alone.

There are some edge cases. A saved tag that matches no tab, or none at all, falls back to the default rules, so a first launch behaves exactly as before. A tag saved by one package build restores correctly under another, because every build uses the same five tags. If someone renames a tab tag later, an old saved value is silently ignored. I'll note that on the tag comment, since the tags are now also what gets saved. The static BSSID, the child lookups and the speed-test routing do not touch the selection and stay as they are.

A test should pin down several things. Rotating on each of the five tabs should reopen that tab with the matching no-connection message. An empty bundle should keep today's default choice for each combination of permission flag and package name. getCurrentTab after onDestroyView should report the last tab, and -1 before any selection. setCurrentTab called without a view should decide which tab the next view opens on, and an out-of-range index should be ignored.

@@ -5,7 +5,8 @@
  * directly; each is found by its tag in the fragment manager the host was set up with. On a tab
  * change, the titles are recoloured and a no-connection message goes to the host activity, which
  * is cast to both HomeScreenActivity and WeFiNetworksInfoActivity. Each scan update refreshes the
- * connected BSSID, which is kept in a static string.
+ * connected BSSID, which is kept in a static string. The selected tab is remembered by its tag,
+ * so it survives the view being rebuilt and is written to the saved state.
  */
 package com.bratenor.ui.main.homescreen;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Tab tags double as fragment tags: FragmentTabHost adds each child under its tab's tag, and
-	 * that is how subFragments, updateWifiMapByScan and OnResults find the children.
+	 * that is how subFragments, updateWifiMapByScan and OnResults find the children. The selected
+	 * tab is also saved by its tag, so renaming a tag makes an old saved selection be ignored.
 	 */
 	private static final String	ListTabTag				= "listTabTag";
 	private static final String	SpeedTestTabTag			= "speedTestTab";
@@ -65,6 +67,17 @@
 	private static final String	CspireTabTag			= "scpire";
 
 	private static final String	CSPireTabName			= "Cspire POC";
+
+	/**
+	 * Tags of the tabs in the order onCreateView adds them, so position i here is tab index i.
+	 * Used to turn an index into a tag, and back, while the tab host does not exist.
+	 */
+	private static final String[]	TabTagsInOrder			= { MapTabTag, ListTabTag, ScanTabTag, SpeedTestTabTag, CspireTabTag };
+
+	/**
+	 * Saved-state key under which the selected tab's tag is kept.
+	 */
+	private static final String	SelectedTabTagKey		= "selectedTabTag";
 	
 	/**
 	 * Scratch list that subFragments rebuilds on every call, so its contents hold only until the
@@ -73,6 +86,12 @@
 	private List<WeFiFindWiFiBaseFragment>	m_subFragments	= new ArrayList<WeFiFindWiFiBaseFragment>();
 	private FragmentTabHost		m_tabHost;
 	/**
+	 * Tag of the tab last selected, or asked for through setCurrentTab. It lives with the fragment
+	 * rather than the view, so it outlasts onDestroyView and is written to the saved state. Null
+	 * until a tab is known, in which case onCreateView opens the default tab.
+	 */
+	private String				m_selectedTabTag;
+	/**
 	 * Static, so it is shared by all instances and outlives this fragment. It stays empty until a
 	 * scan update finds a connected BSSID.
 	 */
@@ -85,6 +104,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Read the selection to restore before any tab exists: adding the first tab selects it,
+		// which runs the change listener below and overwrites m_selectedTabTag. A fragment that
+		// kept its instance uses its own field; a recreated one falls back to the saved state.
+		String restoredTabTag = m_selectedTabTag;
+		if (restoredTabTag == null && savedInstanceState != null)
+			restoredTabTag = savedInstanceState.getString(SelectedTabTagKey);
 		FragmentActivity activity = getActivity();
 		m_tabHost = new FragmentTabHost(activity);
 		// The host is built in code rather than inflated. Tab content goes into R.id.tabcontent
@@ -96,6 +121,8 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
+				// Remember the choice so it can be restored when the view is built again.
+				m_selectedTabTag = tabId;
 				// Runs on each tab switch. A long toast also asks for location whenever the
 				// find-Wi-Fi manager has no location yet.
 				setCurrentTabInfo(tabId, fm, res);
@@ -134,25 +161,47 @@
 			}
 		}
 
-		// Indexes follow the addTab order above: map 0, list 1, scan 2, speed test 3, package tab
-		// 4. When no location permission is needed, the scan list opens first.
-		if (((HomeScreenActivity)getActivity()).getIsLocationPermissionNeeded()==false) {
-			m_tabHost.setCurrentTab(2);
-			setCurrentTabInfo(ScanTabTag, fm, res);
-		} else {
-			if (WeFiVersionManager.getPackageName().equals("com.cspire.wefiapp") || WeFiVersionManager.getPackageName().equals("com.hubone.wefiapp") || WeFiVersionManager.getPackageName().equals("com.bratenor.iwireless")) {
-				// setCurrentTabInfo goes by the current index, so it highlights tab 4 and sends
-				// the map no-connection wording with no list flag.
-				m_tabHost.setCurrentTab(4);
-				setCurrentTabInfo(ListTabTag, fm, res);
-			}
-			else {
-				m_tabHost.setCurrentTab(0);
-				setCurrentTabInfo(MapTabTag, fm, res);
-			}
-		}
+		// A tab remembered from before the view was destroyed, or from saved state, wins over the
+		// default choice, provided it names one of the tabs just added.
+		String initialTabTag = tabIndexOf(restoredTabTag) >= 0 ? restoredTabTag : getDefaultTabTag();
+		m_tabHost.setCurrentTabByTag(initialTabTag);
+		// setCurrentTabByTag runs the change listener only when the tab actually changes, and the
+		// map tab is already current after the first addTab, so the titles and message are set
+		// here in every case.
+		setCurrentTabInfo(initialTabTag, fm, res);
+		m_selectedTabTag = initialTabTag;
 		// The tab host itself is the fragment's view.
 		return m_tabHost;
+	}
+
+	/**
+	 * The tab opened when no earlier selection is known. Indexes follow the addTab order: map 0,
+	 * list 1, scan 2, speed test 3, package tab 4. When no location permission is needed, the scan
+	 * list opens first; otherwise the package tab for the packages listed below, and the map for
+	 * all others. setCurrentTabInfo goes by the current index, so for the package tab it highlights
+	 * tab 4 and sends the map no-connection wording with no list flag.
+	 */
+	private String getDefaultTabTag() {
+		if (((HomeScreenActivity)getActivity()).getIsLocationPermissionNeeded()==false)
+			return ScanTabTag;
+		String packageName = WeFiVersionManager.getPackageName();
+		if (packageName.equals("com.cspire.wefiapp") || packageName.equals("com.hubone.wefiapp") || packageName.equals("com.bratenor.iwireless"))
+			return CspireTabTag;
+		return MapTabTag;
+	}
+
+	/**
+	 * Position of a tag in the addTab order, or -1 when it is null or names no tab, as with a
+	 * saved tag from before a tab was renamed.
+	 */
+	private static int tabIndexOf(String tabTag) {
+		if (tabTag == null)
+			return -1;
+		for (int i = 0; i < TabTagsInOrder.length; i++) {
+			if (TabTagsInOrder[i].equals(tabTag))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -208,10 +257,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host is created in code without an id, so its own view state is not saved; the
+		// selected tab is kept here instead, by tag. Nothing is written when no tab is known.
+		String selectedTabTag = m_tabHost != null ? m_tabHost.getCurrentTabTag() : m_selectedTabTag;
+		if (selectedTabTag != null)
+			outState.putString(SelectedTabTagKey, selectedTabTag);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Keep the selection before the host goes, so the next onCreateView reopens the same tab.
+		if (m_tabHost != null && m_tabHost.getCurrentTabTag() != null)
+			m_selectedTabTag = m_tabHost.getCurrentTabTag();
 		super.onDestroyView();
-		// setCurrentTab, getCurrentTab and setCurrentTabInfo all read m_tabHost, so none may run
-		// between onDestroyView and the next onCreateView.
+		// getCurrentTab and setCurrentTab fall back to m_selectedTabTag while there is no host;
+		// setCurrentTabInfo still reads m_tabHost and must not run before the next onCreateView.
 		m_tabHost = null;
 	}
 
@@ -302,12 +364,22 @@
 	}
 
 	public void setCurrentTab(int tabIndex) {
-		// tabIndex follows the addTab order set in onCreateView.
-		m_tabHost.setCurrentTab(tabIndex);
+		// tabIndex follows the addTab order set in onCreateView. Without a host the choice is only
+		// remembered, and onCreateView opens that tab when the view is built again. An index
+		// outside the five tabs is ignored.
+		if (m_tabHost != null) {
+			m_tabHost.setCurrentTab(tabIndex);
+		} else if (tabIndex >= 0 && tabIndex < TabTagsInOrder.length) {
+			m_selectedTabTag = TabTagsInOrder[tabIndex];
+		}
 	}
 
 	public int getCurrentTab() {
-		return m_tabHost.getCurrentTab();
+		if (m_tabHost != null)
+			return m_tabHost.getCurrentTab();
+		// Without a host, answer with the remembered tab, or -1, as a tab host with no current
+		// tab does, when none is known yet.
+		return tabIndexOf(m_selectedTabTag);
 	}
 
 	private void setCurrentBssid() {
